When the print configuration is not loaded yet, opening the print page or the order list first goes to the network, and nothing tells the screen that asked for it. On a slow connection the user taps and sees no reaction until the page finally appears. Screens that open printing should be able to learn when this wait begins and when it is over, however it ends, so they can show and hide their own progress. When the configuration is already there, no wait should be announced. Existing callers must keep working unchanged.

Both entry points, `toPrinting` and `toList`, wrap their work in `checkAndStart`. That function runs the action at once when `AppConfig.config.printPlatformId` is non-null. Otherwise it subscribes to `configurations()`, applies what comes back and only then runs the action. The second path takes as long as the network does, and the caller gets no sign of it: both functions return normally straight away, and neither accepts anything through which a caller could hear that a fetch is under way.

The information exists in exactly one place, the Rx chain inside `checkAndStart`, so that is where the signal has to come from. I want an `onLoading: (Boolean) -> Unit` callback that gets true when the fetch starts and false when it is over. A single function with a flag suits a caller that only toggles a spinner or a button, and it keeps the two public signatures short. Two separate callbacks would say the same thing with more parameters and make it easier to wire up only half of it.

Showing a progress view directly from `checkAndStart` is the obvious alternative, but the companion has only a `Context` in hand, not a screen with a progress view. Casting that context to some base activity would tie the launcher to its callers. Letting each caller decide what to show keeps this code ignorant of their layout, and a caller that wants nothing passes nothing.

The end signal deserves care. `doOnTerminate` covers completion and error, but not disposal, and the fetch's `disposable` lives in the companion, where the `onDestroy` of a page can dispose it while it is still running. A caller that had been told true would then wait forever for false. `doFinally` runs on completion, on error and on disposal, so every announced start gets its matching end. It also fires after the terminal event has been handed on, which means that on success the action has already launched the page when false arrives, and the spinner does not vanish a moment before the new screen opens.

Both operators sit below the scheduler transformer. `doOnSubscribe` there should run on the thread that calls `toPrinting` or `toList`, and `doFinally` on the thread where results are delivered, which is probably the main thread given that the same subscriber launches an activity. That still has to be checked in `ErrorHandler`, because callers will touch views from the callback. A caller whose own screen closes during the fetch can still receive false afterwards, so its handler should tolerate that.

Take `printPlatformId` null and a configuration reply that needs three seconds. Today `toList(activity)` returns immediately and the caller hears nothing during those three seconds; then the page opens. With a handler passed in, it gets true before `toList` returns and false three seconds later, right after the page is launched. With `printPlatformId` set to, say, "p1", the action runs directly under both versions and the handler is never called, so there is no flicker for a wait that does not happen.

Compatibility rests on the new parameter being last and defaulting to an empty lambda. The storage list screen calls `toPrinting(this, responses, requests)` and the order selection view calls `toList(activity)`; both compile as they are and behave as they do now. In the private `checkAndStart` I leave the parameter without a default, so an entry point added later cannot quietly forget to pass it on. The URL building inside both actions is unaffected, and the file's opening comment should mention the new signal, since it describes this fetch.

A test should pin down four cases: with the configuration present the handler receives nothing; with it missing and a successful reply it receives true then false, with the page started before false; with a failing reply it receives true then false and no page starts; and with the fetch disposed midway false still arrives once. One call without a handler should also confirm that the default is harmless.

@@ -1,8 +1,9 @@
 /*
  * Opens the print-ordering web page for ID photos and connects it to native payment and print
  * submission. Companion functions first make sure the print configuration is loaded, fetching it
- * when it is missing. They then build the page URL with the spec, token and available payment
- * methods, and launch this activity with the print requests as an extra. The page calls back
+ * when it is missing and letting the caller show progress meanwhile. They then build the page URL
+ * with the spec, token and available payment methods, and launch this activity with the print
+ * requests as an extra. The page calls back
  * through the "payment" JavaScript interface: requestImage fills in consignee details on a chosen
  * request and submits it, and the returned image key is pushed back into the page. PayHelper
  * results reach the page through a listener that is set in onCreate and cleared in onDestroy.
@@ -64,8 +65,15 @@
         /**
          * Runs [action] right away when the print configuration is present,
          * otherwise fetches and stores the configuration first.
-         */
-        private fun checkAndStart(action: () -> Unit) {
+         *
+         * [onLoading] gets true when the fetch starts and false once it is over, whether it
+         * succeeded, failed or was disposed; on success that is after [action] has run. It is not
+         * called at all when there is nothing to fetch.
+         */
+        private fun checkAndStart(
+            onLoading: (Boolean) -> Unit,
+            action: () -> Unit
+        ) {
             // A non-null printPlatformId is taken to mean the configuration is already applied.
             if (AppConfig.config.printPlatformId != null) {
                 action()
@@ -73,6 +81,14 @@
                 disposable = App.component.httpService().configurations()
                     .map(ResponseBodyExtractor())
                     .compose(ErrorHandler.getSchedulerTransformer())
+                    .doOnSubscribe {
+                        onLoading(true)
+                    }
+                    // Unlike doOnTerminate, doFinally also runs when onDestroy disposes the fetch,
+                    // so the caller's progress cannot stay up forever.
+                    .doFinally {
+                        onLoading(false)
+                    }
                     .subscribe(
                         { configs ->
                             AppConfig.config.applyConfigurations(configs)
@@ -90,14 +106,18 @@
         /**
          * list needs at least one element, and two when printRequest has more than one, because
          * createJson reads list[1]; a null isMarriage throws at the !!.
+         *
+         * [onLoading] lets the caller show progress while a missing configuration is fetched: true
+         * at the start, false at the end, and no call when the page opens right away.
          */
         fun toPrinting(
             context: Context,
             list: List<PrintResponse>,
             printRequest: ArrayList<PrintRequest>,
-            isMarriage: Boolean? = false
+            isMarriage: Boolean? = false,
+            onLoading: (Boolean) -> Unit = {}
         ) {
-            checkAndStart {
+            checkAndStart(onLoading) {
                 val uri = Uri.parse(AppConfig.config.printUrl).buildUpon().apply {
                     appendQueryParameter("spec_name", list[0].specName)
                     appendQueryParameter("sheets_number", list[0].unitPerPrinting.toString())
@@ -117,8 +137,14 @@
             }
         }
 
-        fun toList(context: Context) {
-            checkAndStart {
+        /**
+         * Opens the page on its order list; [onLoading] works as in [toPrinting].
+         */
+        fun toList(
+            context: Context,
+            onLoading: (Boolean) -> Unit = {}
+        ) {
+            checkAndStart(onLoading) {
                 // HttpUrl.parse returns null for an unparsable printUrl, which the !! turns into
                 // an exception.
                 val url = HttpUrl.parse(AppConfig.config.printUrl)!!.newBuilder()
